Every new reader state currently re-runs the whole portrait reader layout, including the padding choice, the web view insets and the background colour conversion, even though the layout itself depends only on whether the reader is paging. Reader state updates should cost no more than updating the web view, and the layout should react only when paging changes. Paddings, insets and colour must stay as they are.

`readerState` is a delegated property over the collected state, so whichever composable scope reads it subscribes to every new value. At present `readerState.isPaging` is read directly in the layout body, and the same body passes `readerState` to `QuabeVioMainWebView`. `Column` and `Box` are inline and give their content no recompose scope of its own, so both reads belong to the enclosing composable. The existing comment even states the effect: any change to the reader state recomposes both the padding choice and the web view. Both insets and `bgColor.toOTColor()` are evaluated again as well, although none of them uses anything from the reader state beyond `isPaging`.

Two reads have to change. For paging, I wrap `readerState.isPaging` in `derivedStateOf` inside `remember`, so the layout is invalidated only when the Boolean differs. That is not enough on its own, because passing `readerState` to the web view would still subscribe the layout. I therefore put that call inside a small non-inline composable, `ReaderStateScope`, whose content lambda has its own recompose scope. Wrapping each inset in `remember` would be the smaller step, but the whole body would still run on every state and merely compare keys. Collecting the flow a second time in a child would isolate the read too, at the price of a second collector.

The insets and the converted colour move out of the call and become locals computed in the layout scope, and the web view lambda captures them. I pick either `PaddingValues(0.dp)` or the scaffold `paddingValues` under the same `isToolbarLocked && !paging` condition, then convert once per side. I call `toOTColor()` directly in the composable body and not inside `remember`, since a `remember` calculation may not call composables and I would have to check how that function is declared.

Take an unlocked toolbar, a paging reader and scaffold padding of 56 dp at the top and 24.8 dp at the bottom. The present code yields insets 56 and 24, and recomputes them for each reader state even while `isPaging` stays true. The new code yields 56 and 24 as well, but a further state with `isPaging` still true runs only the `ReaderStateScope` content. With the toolbar locked and `isPaging` false, both versions give 0 and 0. If `isPaging` then turns true, the derived value changes, the layout recomposes and the lambda captures the scaffold insets in that same composition, so the web view does not get the new state with old insets.

`PortraitLayoutContent.kt` constructs this class, and neither the constructor nor the signature of `invoke` changes. The saving is limited to the layout work, because the web view must still receive each new state. A Compose test should count compositions of the layout body: none for a state that leaves `isPaging` alone, one when it flips. It should also check the insets for each combination of locked and paging, and that the web view always receives the latest state.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,10 +41,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Collected here so that any change to the reader state recomposes both the padding
-            // choice and the web view.
+            // Collected here but read in full only inside ReaderStateScope, so that a new reader
+            // state recomposes the web view alone. The layout itself follows only paging.
             val readerState by mainReaderViewModel.readerStateModel.collectAsStateWithLifecycle()
-            val paging = readerState.isPaging
+            val paging by remember(mainReaderViewModel) { derivedStateOf { readerState.isPaging } }
 
             // A locked toolbar wins over paging, so a locked, paging reader uses the scaffold top
             // padding rather than the toolbar size plus 2 dp.
@@ -65,22 +67,26 @@
                 ),
                 contentAlignment = Alignment.TopStart,
             ) {
-                QuabeVioMainWebView(
-                    topInset = if (isToolbarLocked && !paging) {
-                        0
-                    } else {
-                        paddingValues.calculateTopPadding().value.toInt()
-                            .coerceAtLeast(0)
-                    },
-                    bottomInset = if (isToolbarLocked && !paging) {
-                        0
-                    } else {
-                        paddingValues.calculateBottomPadding().value.toInt().coerceAtLeast(0)
-                    },
-                    readerStateModel = readerState,
-                    bgColor = bgColor.toOTColor(),
-                )
+                val insets = if (isToolbarLocked && !paging) PaddingValues(0.dp) else paddingValues
+                val topInset = insets.calculateTopPadding().value.toInt().coerceAtLeast(0)
+                val bottomInset = insets.calculateBottomPadding().value.toInt().coerceAtLeast(0)
+                val webViewBgColor = bgColor.toOTColor()
+                ReaderStateScope {
+                    QuabeVioMainWebView(
+                        topInset = topInset,
+                        bottomInset = bottomInset,
+                        readerStateModel = readerState,
+                        bgColor = webViewBgColor,
+                    )
+                }
             }
         }
     }
+
+    // Column and Box are inline and share the recompose scope of their caller. This function must
+    // not be inline, so that state read in its content does not recompose the layout around it.
+    @Composable
+    private fun ReaderStateScope(content: @Composable () -> Unit) {
+        content()
+    }
 }
